The reader's exchange call waits for a response forever. It sends a command and then keeps reading until the data ends with 0x10 0x03. If the reader is switched off mid-exchange, goes out of range without the link dropping, or never sends the end of frame, the calling thread is stuck with no way out.

Callers should be able to set a maximum time to wait for a complete response, in milliseconds. When that time passes, the exchange should fail with an IOException like the other failures. Leaving the limit unset must keep today's behaviour of waiting indefinitely.

Today `exchangeData` writes the command, flushes, and then loops on `is.read(data_byte, 0, 200)`. It copies each chunk into `data_transfer` until at least two bytes are collected and the last two are 0x10 and 0x03. The loop has three ways out: the terminator arrives, `read` returns a negative count, or the collected data would overflow the 2048-byte buffer. The last two throw IOException. Nothing limits time. The stream of an RFCOMM socket blocks in `read` until data arrives or the socket closes, so a reader that stays connected but never finishes its frame leaves the caller blocked for good.

That is a real gap for a driver. The d130Driver calls `connectBlueTooth`, then `exchangeData(sendMsg, response)`, then `disconnectBlueTooth`. If the exchange never returns, the disconnect is never reached either, and the socket stays held by a thread that cannot be woken.

The stream offers no read timeout. The socket has no timeout setter like a TCP socket's. Closing the socket from another thread would unblock the read, but that asks every caller to run a watchdog. The simplest approach that fits the class is polling: while a deadline is in force, wait until `is.available()` reports bytes, sleeping briefly between checks, and only then call `read`. Once `available()` is positive, a read capped at that count cannot block. So I cap the read length at the smaller of the buffer length and `available()`.

The setting belongs to the class as a whole. Everything here is static and there is one shared `bluetoothSocket`, so a static setting matches. I will offer `setResponseTimeout(long)` in milliseconds with a matching getter. Zero means no limit, and it is the default, so existing callers keep exactly what they get today. A negative value is a programming error, and I reject it with IllegalArgumentException rather than quietly treating it as zero. The field is volatile because the setter may run on a different thread than the exchange. Inside `exchangeData` I read it once into a local, so one exchange uses a single consistent value even if someone changes it midway.

The timeout covers the whole response, not each chunk. A reader that trickles one byte every second without ever sending 0x10 0x03 should still be cut off. So I compute a single deadline from `System.nanoTime()` before the read loop and compare against it on every wait. I use nanoTime rather than the wall clock because a clock adjustment during the exchange should not stretch or cut the wait. I compare with `System.nanoTime() - deadline >= 0`, which stays correct even if the counter wraps.

Reading chunks moves into a small private helper that takes the stream, the chunk buffer, the deadline and whether the limit applies. Without a limit it makes the same call as today, `is.read(buffer, 0, buffer.length)`. With `data_byte` being 200 bytes long, that is the same as the current `is.read(data_byte, 0, 200)`. With a limit it polls, sleeping 10 ms between checks. That is short next to any sensible timeout and avoids spinning the CPU. When the deadline passes it throws `IOException("Bluetooth response timed out")`. That fits the existing style: the loop already throws plain IOExceptions for a closed stream and for an oversized response, so callers that handle those handle this one too.

Interruption needs care. If the waiting thread is interrupted during the sleep, I restore the interrupt flag and throw an IOException. Swallowing the interrupt would hide a cancellation request, and since `exchangeData` only declares IOException, that is the natural way out.

A timeout creates a new hazard. The reader may answer late, after the caller has given up, and those late bytes sit in the input stream. The next exchange would then read the stale frame first, end at its 0x10 0x03, and hand the caller the previous response. So when a limit is set, I discard whatever is already pending before writing the new command, using `is.skip(is.available())` in a loop until nothing is left. I only do this when a limit is in force. Without a limit, no exchange can have been abandoned halfway, and behaviour stays exactly as it is now.

Everything else in the loop stays: the negative-count check, the 2048-byte overflow check, the terminator condition and the final copy into `responseData[0]`. The comment above the loop now mentions that it also stops at the deadline, so it still describes what the loop does.

Two examples. With the default of 0, suppose the reader sends 0x02 0x41 0x42 0x10 0x03 in one chunk. Now and afterwards, the first read returns 5, temp becomes 5, the last two bytes are 0x10 and 0x03, and `responseData[0]` holds those 5 bytes. The second example uses `setResponseTimeout(3000)` with a reader that sends 0x02 0x41 and then goes silent. Today the loop copies the 2 bytes, finds that temp is 2 but the tail is 0x02 0x41 rather than 0x10 0x03, and blocks in `read` indefinitely. After the change the second wait sees `available()` stay at 0, and once about 3000 ms have passed since the deadline was computed, the call throws the timeout IOException.

Several things are worth pinning down in tests with a fake InputStream. With the limit at 0, the code must never call `available()` before reading and must read up to 200 bytes as before. With a limit and a silent stream, the call must throw after roughly the configured time, not instantly and not never. A stream that delivers the frame in small pieces well within the limit must still produce the full frame. Bytes pending before the write must not appear in the response when a limit is set. The setter must reject -1 and accept 0.

Callers that never call the setter see no difference. The driver's call to `exchangeData` compiles and behaves as it does today, and `connectBlueTooth` and `disconnectBlueTooth` are untouched.

@@ -17,6 +17,9 @@
     private static final String btPrefix = "";  // name prefix of the reader; empty matches any bonded device
     private static final UUID PRINTER_UUID = UUID.fromString("");
     private static BluetoothSocket bluetoothSocket = null;
+    private static final long POLL_INTERVAL_MS = 10;
+    //maximum time exchangeData waits for a complete response, 0 waits indefinitely
+    private static volatile long responseTimeoutMs = 0;
 
 
 
@@ -24,6 +27,19 @@
 
     private static BluetoothAdapter getBTAdapter() {
         return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    //Sets how long exchangeData waits for a complete response, in milliseconds
+    //0 (the default) waits indefinitely
+    public static void setResponseTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        responseTimeoutMs = timeoutMs;
+    }
+
+    //Returns the response timeout in milliseconds, 0 meaning no limit
+    public static long getResponseTimeout() {
+        return responseTimeoutMs;
     }
 
     //Searches the bonded devices for the first one whose name starts with btPrefix
@@ -105,12 +121,44 @@
         }
     }
 
+    //Reads the next chunk of the response into buffer
+    //when timed, waits for data without blocking past the deadline and throws once it has passed
+    private static int readChunk(InputStream is, byte[] buffer, boolean timed, long deadlineNanos) throws IOException {
+        if (!timed)
+            return is.read(buffer, 0, buffer.length);
+
+        int available;
+        while ((available = is.available()) <= 0) {
+            if (System.nanoTime() - deadlineNanos >= 0)
+                throw new IOException("Bluetooth response timed out");
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for Bluetooth response");
+            }
+        }
+        return is.read(buffer, 0, Math.min(buffer.length, available));
+    }
+
     public  static void exchangeData(byte[] sendData, byte[][] responseData) throws IOException {
 
         if (bluetoothSocket!=null) {
 
             OutputStream os = bluetoothSocket.getOutputStream();
             InputStream is = bluetoothSocket.getInputStream();
+
+            long timeoutMs = responseTimeoutMs;
+            boolean timed = timeoutMs > 0;
+
+            // discard a late response left over from an earlier exchange that timed out
+            if (timed) {
+                int pending;
+                while ((pending = is.available()) > 0) {
+                    if (is.skip(pending) <= 0)
+                        break;
+                }
+            }
 
 
 
@@ -124,11 +172,12 @@
             byte[] data_byte = new byte[200];	//in a time data
             int bytes, temp;
             temp = 0;
+            long deadlineNanos = timed ? System.nanoTime() + timeoutMs * 1000000L : 0;
 
 
-            // read until the frame ends with 0x10 0x03
+            // read until the frame ends with 0x10 0x03, or until the response timeout passes
             do {
-                bytes= is.read(data_byte, 0, 200);
+                bytes= readChunk(is, data_byte, timed, deadlineNanos);
                 if (bytes < 0)
                     throw new IOException("Bluetooth stream closed");
                 if (bytes > data_transfer.length - temp)
